The main button on the start screen shows nothing but a small chevron at its trailing edge, so new users see a wide coloured bar with no words saying what it does, and a screen reader has only the "›" symbol to announce. Give it a readable, centred "Continuar" label, keep the chevron as decoration at the trailing edge, and have assistive technology announce only the word.

The button's whole content today is a single Text holding "›". It fills the available width and aligns its text to the end, so the glyph lands on the trailing edge and everything before it is blank. Nothing in that content tells the user what a tap does. The same gap exists for accessibility: the only text the button offers is the chevron character, which is either read as an odd symbol name or skipped, depending on the reader.

I want a visible word as well as the glyph, and the word should sit in the true centre of the button. Putting "Continuar " and the chevron into one string would be shorter, but then the two could only move together, either both centred or both at the end. Laying them side by side in a row would centre the label in the space left over by the chevron, which shifts it slightly towards the start. A Box that fills the width avoids both problems, because each child is aligned on its own: the label to the centre, the chevron to the centre of the trailing edge. Neither Text needs a colour, since both take the white content colour the button already sets.

Overlaying has one risk, which is the label running under the chevron when the button is narrow or the font scale is large. I give the label 24.dp of horizontal padding on each side, equal so that it stays centred. With 300.dp of content width, for example, the label has up to 252.dp for itself. The padding is fixed while the glyph grows with the font scale, so a very large scale is still worth a look on a small device.

For a screen reader, adding the label is only half the job, because the button would then offer both "Continuar" and "›". The chevron carries no meaning of its own once the word is there, so I clear its semantics. That needs one import from the Compose UI library. In terms of values, the text the button exposes is "›" now and becomes exactly "Continuar", while on screen the chevron keeps its 28.sp bold style and its place at the end.

A Compose UI test should find a node with the text "Continuar", check that tapping it triggers the button's action, and check that no node exposes "›" any more. The last point matters in the other direction too: any existing UI test that locates this button by the chevron would stop matching and would have to look for the label, which still has to be checked. The label is a literal in Spanish, as the screen's wording probably is elsewhere, so moving texts into string resources is a separate matter that I leave alone.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -128,15 +129,28 @@
                     contentColor = Color.White,
                 ),
             ) {
-                // The text fills the button's content width and is aligned to the end, which
-                // pushes the single glyph to the trailing edge instead of the centre.
-                Text(
-                    text = "›",
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End,
-                )
+                // The Box fills the button's content width and aligns each child on its own, so
+                // the label stays in the true centre while the glyph sits at the trailing edge.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // The equal side padding keeps a long label clear of the glyph.
+                    Text(
+                        text = "Continuar",
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 24.dp),
+                    )
+                    // The glyph is only decoration, so screen readers announce the label alone.
+                    Text(
+                        text = "›",
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clearAndSetSemantics { },
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.size(14.dp))
